Searching the same term twice stores it twice, so the recent-searches list for an app can show the same entry several times and push other recent terms out of its three slots. Repeating a search should instead move that term back to the top of the list.

Today `insertHistoryEntry` builds a `ContentValues` with `terms` and `app_id` and inserts it into `history` without checking anything first. `getSearchHistory` orders by ROWID DESC with a limit of "3". Because of that, a user who searches "metal", then "jazz", then "metal" again gets back "metal", "jazz", "metal". That uses up all three slots with only two distinct terms. The `history` table has no uniqueness constraint, so the duplicate is stored as an ordinary new row.

I could filter duplicates at read time with GROUP BY terms and ORDER BY MAX(ROWID). That would also fix the display. But it leaves the table growing with repeats and makes the history query harder to follow. Deleting the earlier row for the same terms and app, then inserting the new one, keeps the table clean. The fresh row also gets a newer ROWID, so the existing "ROWID DESC" ordering puts it first without further changes. A unique index with INSERT OR REPLACE would change the schema of an already-created file, and `onUpgrade` only drops `search`, so I am not taking that route.

The delete and insert run in one transaction so the history never ends up without the term. If the insert returns -1, I skip `setTransactionSuccessful`, so the rollback restores the old row, and -1 is still returned as before. The match is exact and case-sensitive: "Metal" and "metal" remain two entries, and entries for other app ids are not touched. Null terms skip the delete, because a null bind argument would throw, and they are inserted as they are today. The doc comment on `getSearchHistory` has to mention that a repeated term is moved to the front rather than listed twice.

For the example above, the new behaviour returns "metal", "jazz" and leaves one slot free for an older term. A test should insert "a", "b", "a" for one app and expect the cursor to read "a" then "b" with no third row. It should also check that the same term stored under another app id survives.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Returns the three newest terms for one app, newest first by ROWID; with five entries for an
-     * app, the last three come back in reverse insert order. The cursor is already on its first
-     * row, and the caller must close it.
+     * Returns the three newest terms for one app, newest first by ROWID; with five distinct terms
+     * added for an app, the last three come back in reverse insert order. Repeating a term moves it
+     * to the front instead of listing it twice. The cursor is already on its first row, and the
+     * caller must close it.
      */
     public Cursor getSearchHistory(int appId) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -150,7 +151,8 @@
 
         /**
          * Uses the stored database handle, so it needs the constructor of the outer class to have
-         * set it first; returns the new row id.
+         * set it first; returns the new row id, or -1 if the insert fails. An earlier entry with
+         * the same terms for the same app is replaced, so the term becomes the newest one.
          */
         public long insertHistoryEntry(String terms, int appId) {
 
@@ -158,7 +160,20 @@
             values.put("terms", terms);
             values.put("app_id", appId);
 
-            return database.insert("history", null, values);
+            database.beginTransaction();
+            try {
+                if (terms != null) {
+                    database.delete("history", "terms = ? AND app_id = ?",
+                            new String[]{terms, String.valueOf(appId)});
+                }
+                long rowId = database.insert("history", null, values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
         }
 
         /**
